In the block-trade historical entrust query, the begin and end dates go into the request exactly as given, even when the begin date is later than the end date. Such a request describes a period that no day falls into, so a user who mixes up the two dates probably sees an empty history and may take it for the truth. When both dates are plain eight-digit dates in the wrong order, the request should carry the same period the right way round. The setters must still work in any order and on a reused request, and other date texts must pass unchanged.

setBeginDate and setEndDate each write their argument straight into their own column, and neither looks at the other. The comment in setEndDate says as much: nothing compares end_date with begin_date. The cause is therefore simple. The two values only mean something as a pair, yet no point in the code ever treats them as one, so a reversed pair goes into the dataset as it came.

Take setBeginDate("20240131") followed by setEndDate("20240101"). Under the present lines begin_date holds 20240131 and end_date holds 20240101, and no day is both on or after the first and on or before the second. What the server does with that is not something I can establish from this code; it probably returns no rows or an error, and neither tells the user that the dates are swapped. With the new lines begin_date holds 20240101 and end_date holds 20240131, which is the period the caller evidently means.

Throwing an exception from the setter is the obvious alternative, but it fits badly here. The class comment promises that the setters can be called in any order, and a request may be refilled for another period. Moving a request from January to March by setting the begin date first passes through a moment when the begin date is later than the old end date, and that is perfectly legitimate. An exception at that moment would break a caller who does nothing wrong, whereas putting the pair in order is harmless as long as the next call can still correct it.

That last condition decides how I do it. If I compared and swapped the values already in the dataset, the January to March case would go wrong. After 20240101 and 20240131, setBeginDate("20240301") would swap to 20240131 and 20240301, and setEndDate("20240331") would then leave 20240131 as the begin date, so February would slip into the query. So I keep both dates as the caller gave them in two private fields and work out the stored pair from those on every call. After the first step the columns briefly hold 20240131 and 20240301, and after the second they hold 20240301 and 20240331, as intended.

The comparison needs a form in which text order equals date order. Eight digits with the year first have that property, so I compare only when both values consist of exactly eight digits. Anything else, such as an empty string or a date with dashes, is written as given, because I do not know which other forms callers use and have no grounds to reinterpret them. Equal dates are not reversed, so a one-day query keeps its values.

A call with only one of the dates must not touch the other column, since that column may not have been added yet. The shared step therefore skips a date that is still null. Each setter also keeps its own direct write in front of that step, so passing null still reaches updateString as it does now. It also means that clearing one date after a swap puts the other column back to the value its own setter received. The fields are filled inside the existing dataset guard, next to the write, so they never record a date that was dropped. I assume the dataset object stays the same between the two calls, which is probably so for a request being built.

Two comments need attention. The remark in setEndDate that nothing compares the dates becomes false and has to go, and the class comment, which describes every setter as a plain write of its value, should mention the pair as the exception. Column names and the public method signatures stay as they are.

A test should pin down the reversed pair in both calling orders, the January to March reuse with its final values, and an already ordered pair staying put. It should also set only one date and check that the other column is left alone, and pass a reversed pair with dashes to confirm that it goes through untouched.

@@ -4,7 +4,9 @@
  * functionId19 (411), one for a new request and one for a received byte buffer. Each setter adds
  * its named column, appends a first row when the dataset has no rows, then writes the string
  * value. Whichever setter runs first creates that row and the others skip appendRow, so the
- * setters can be called in any order. Each getter reads one named column as a string and returns
+ * setters can be called in any order. The begin and end dates are the one exception to the plain
+ * write: once both are given as eight-digit dates, the earlier one is stored as begin_date and
+ * the later one as end_date. Each getter reads one named column as a string and returns
  * an empty string when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.blocktrade;
@@ -21,6 +23,12 @@
      */
     
     public static final int functionId19 =411;
+
+    /**
+     * 开始日期和结束日期的原始输入: the dates exactly as the caller gave them, null until given
+     */
+    private String beginDate;
+    private String endDate;
 
     /**
      * Wraps a received buffer; Java requires super(buff) to run first, so the function id is set
@@ -56,6 +64,8 @@
 				}
 				// No format or null check is done on begin_date before the write.
 				this.dataset.updateString("begin_date",begin_date);
+				this.beginDate = begin_date;
+				writeDateRange();
 		 }
 	}
     
@@ -72,9 +82,36 @@
 				if(this.dataset.getRowCount()==0){
 					this.dataset.appendRow();
 				}
-				// Nothing here compares end_date with begin_date.
 				this.dataset.updateString("end_date",end_date);
-		 }
+				this.endDate = end_date;
+				writeDateRange();
+		 }
+	}
+
+    /**
+     * 日期区间:按先后顺序写入开始日期和结束日期，起止颠倒时对调
+     */
+    private void writeDateRange(){
+		// Always starts from the dates as given, not from the stored columns, so a swap made for
+		// an old pair is undone when a reused request gets its next date.
+		String first = this.beginDate;
+		String last = this.endDate;
+		if(isEightDigitDate(first) && isEightDigitDate(last) && first.compareTo(last) > 0){
+			first = this.endDate;
+			last = this.beginDate;
+		}
+		// A date that has not been given may have no column yet, so it is skipped.
+		if(first != null){
+			this.dataset.updateString("begin_date",first);
+		}
+		if(last != null){
+			this.dataset.updateString("end_date",last);
+		}
+	}
+
+    /** Only for eight digits, year first, is text order the same as date order. */
+    private static boolean isEightDigitDate(String date){
+		return date != null && date.matches("[0-9]{8}");
 	}
 
 
